The location picker forgets everything when it is recreated. If the user taps a point and then rotates the phone, or the app is killed in the background and restored, the marker and the address are gone. The map jumps back to the last known position, and pressing confirm only shows the "pick a location" toast, so the user has to pick again. A lookup still running at that moment answers to the screen that no longer exists. The pick should survive recreation: the same point, marker and address should come back. A half-finished lookup should complete on the new screen.

Today the picker keeps its whole state in three plain fields, `lat`, `lon` and `address`. Its views also depend on that state: the marker on the map and the text in `txtAddress`. `onCreate` always starts from scratch. It builds a default `LatLng`, replaces it with `lastKnownLocation()` when there is one, moves the camera there, and waits for a tap. Nothing writes the fields into a `Bundle`, and nothing reads `savedInstanceState`. When the system recreates the activity after a rotation, or brings it back after killing the process, the new instance starts with `lat = 0`, `lon = 0`, `address = ""` and no marker.

Take a concrete case. The user taps at 35.70, 51.40. The reverse lookup succeeds and `address` holds the formatted address, which is also shown in `txtAddress`. The user then turns the phone. Under the present code the new instance moves the camera to the last known position, draws no marker and shows an empty address line. The `linearOk` listener checks `address.isEmpty()`, finds it empty, and shows the toast asking to pick a location. The pick has been lost without any sign of it.

A second case is a rotation while the lookup is still running. `loadAddressFromNeshan` hands an anonymous `LoginListener` to `LoadAddressNeshan`. That listener refers to the instance that started the lookup. When `onEnd` fires, it sets `address` and `txtAddress` on an instance that is already gone. It may also pop a toast through a dead context. The new instance never hears anything. Even if its fields were restored, it would show a marker with no address.

The standard remedy is to save instance state. `onSaveInstanceState` writes the pick into the outgoing `Bundle`, and `onCreate` reads it back when `savedInstanceState` is not null. A retained ViewModel would survive rotation but not process death, and nothing else in this class uses that style. A static holder in the way `Constant.itemAddressNeshan` is used would leak between separate openings of the picker. The `Bundle` covers both kinds of recreation and fits the existing code.

There is one gap in the current fields. `lat = 0, lon = 0` is also a real coordinate, so zeros cannot mean "nothing picked yet". I am adding a boolean that records whether the user has tapped the map. It is set in the map click listener next to the coordinates and saved together with them. The keys for the four values become private constants in the class. They only concern this screen's own saved state. They do not touch the result extras `address`, `lat` and `lon`, which both calling screens read and which stay exactly as they are.

On restore, the camera should go to the restored point rather than the last known location. So the start logic gains one branch: a restored pick wins, and otherwise the old behaviour holds. That is the default point, replaced by `lastKnownLocation()` when one exists. I am updating the comment above it, because it currently describes only the last known position and the Tehran default, not a restored pick. `moveCamera(start, 0)` and `setZoom(14, 0)` are unchanged, so a restored pick is shown at the same zoom a fresh screen gets.

After the camera is placed, a small helper puts the pick back. It calls the existing `addMarker` with the restored `LatLng`, so the marker style and the single-marker rule stay identical. If `address` is not empty, it is written into `txtAddress`. I don't rely on the text view saving its own text, because TextView probably does not keep text across recreation unless configured to. If `address` is empty, the previous instance was still waiting for the lookup, so the helper starts `loadAddressFromNeshan(lat, lon)` again. That clears `Constant.itemAddressNeshan` and shows the progress dialog, just as a fresh tap does.

With that in place, the first case goes like this. After rotation, `picked` is true, `lat` is 35.70, `lon` is 51.40 and `address` holds the formatted text. The camera centres on 35.70, 51.40, the marker is there, and the address line shows the text. Confirm returns `RESULT_OK` with those same three extras. In the second case the restored `address` is `""`, so the new instance asks again for 35.70, 51.40 and fills the line when the answer comes.

The old instance's lookup still needs handling. I don't want to call a cancel method on `LoadAddressNeshan`. I am not certain of its API, and the file never calls one. Instead `onEnd` returns early when `isFinishing() || isDestroyed()`, after dismissing the dialog as it does now. A late answer then no longer writes into a dead instance or shows a toast for a screen the user has left. The same check also covers the ordinary case of backing out during a lookup, where ignoring the answer is clearly right. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly meets, but I will check that.

The dialog also needs care. If the activity is destroyed while `progressDialog` is showing, the window behind the dialog goes away and Android reports a leaked window. A new `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. It uses only `isShowing()` and `dismiss()`, which the class already calls on `MyProgressDialog`. Because of this, the early return in `onEnd` finds the dialog already closed. The existing `isShowing()` check keeps the dismiss there harmless.

`onSaveInstanceState` takes a `@NonNull Bundle` in the AppCompat signature, so `androidx.annotation.NonNull` becomes a new import. That library comes with AppCompat, which the class already extends. The method calls `super` first and then puts the boolean, both doubles and the string. `getString(key, "")` on restore keeps `address` non-null even if the key is missing, so `address.isEmpty()` in the confirm listener stays safe.

Some cases need thought. If nothing was picked before recreation, `picked` is restored as false and the screen behaves exactly as today. A new tap after a restore resets `address` to `""`, sets `picked` and starts a new lookup, the same as before. Starting a lookup from `onCreate` shows the dialog during creation. That is an ordinary Dialog, which Android allows before the first frame. The lookup's failure path still shows the existing error toast on the live instance, and the point stays picked so the user can tap again.

A test should cover recreation with a resolved pick. Recreate the activity through an ActivityScenario after a simulated tap and lookup. Then assert that `txtAddress` shows the address, that confirm returns `RESULT_OK` with the same `address`, `lat` and `lon`, and that no toast asking for a pick appears. A second test should recreate before the lookup answers and check that the new instance sends its own request and fills the address. A third should check that a screen with no pick still opens at the last known or default position and still refuses confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +45,19 @@
     LoadAddressNeshan loadAddressNeshan;
 
     /**
-     * The picked point; address stays "" until the picked point has been reverse-geocoded.
-     */
+     * Keys under which the pick is kept across a recreation of the screen (rotation, or the
+     * process being killed while in the background).
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The picked point; picked tells whether the user has tapped the map yet, since 0,0 is a
+     * real coordinate. address stays "" until the picked point has been reverse-geocoded.
+     */
+    boolean picked = false;
     double lat = 0, lon = 0;
     String address = "";
 
@@ -58,19 +70,36 @@
         linearOk = findViewById(R.id.linearOk);
         progressDialog = new MyProgressDialog(AddressActivity.this);
 
-        // The callers ask for the location permission before opening this screen. The map starts
-        // at the last known position, or at Tehran when there is none (or no permission).
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lon = savedInstanceState.getDouble(STATE_LON, 0);
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+
+        // The callers ask for the location permission before opening this screen. A restored pick
+        // wins; otherwise the map starts at the last known position, or at Tehran when there is
+        // none (or no permission).
         LatLng start = new LatLng(35.6997, 51.3380);
-        Location location = lastKnownLocation();
-        if (location != null) {
-            start = new LatLng(location.getLatitude(), location.getLongitude());
+        if (picked) {
+            start = new LatLng(lat, lon);
+        } else {
+            Location location = lastKnownLocation();
+            if (location != null) {
+                start = new LatLng(location.getLatitude(), location.getLongitude());
+            }
         }
         map.moveCamera(start, 0);
         map.setZoom(14, 0);
+
+        if (picked) {
+            restorePick(start);
+        }
 
         map.setOnMapClickListener(latLng -> {
             lat = latLng.getLatitude();
             lon = latLng.getLongitude();
+            picked = true;
             address = "";
             txtAddress.setText("");
             addMarker(latLng);
@@ -91,6 +120,39 @@
         });
     }
 
+    /**
+     * Puts back the marker and the address of a pick that was made before the screen was
+     * recreated. If the address had not arrived yet, the lookup is started again, since the
+     * request of the previous instance answers to that instance only.
+     */
+    private void restorePick(LatLng loc) {
+        addMarker(loc);
+        if (address.isEmpty()) {
+            txtAddress.setText("");
+            loadAddressFromNeshan(lat, lon);
+        } else {
+            txtAddress.setText(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running when the screen goes away; its dialog must not outlive
+        // the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +194,10 @@
             public void onEnd(String success, String message) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // An instance that is going away (for example on rotation) ignores late answers;
+                // the recreated screen asks again for its own.
+                if (isFinishing() || isDestroyed())
+                    return;
                 // Constant.itemAddressNeshan is cleared before each request so an old address is
                 // never shown for a new point.
                 if (success.equals("true") && Constant.itemAddressNeshan != null) {
